When a member's details are already on screen and a later refresh fails, the error page replaces them, so one brief network problem takes away information the user was reading. Keep the details that are already showing in that case and just tell the user that the refresh failed. When there is nothing to show for that member, the error page should still appear.

Today refreshData treats every failure alike. onError shows a toast with e.getMessage() and then calls view.setErrorPageVisible(true), whether or not renderModel has already drawn the member. That is right for a first load, because the screen has nothing else to offer. For a reload it is wasteful: the details drawn a moment ago are still usable, yet they give way to an error page. The presenter keeps no record of what it has rendered, so onError has nothing to base a distinction on.

I want the presenter to remember which member is on screen, not merely that something is. A plain boolean would be smaller, but memberId is a mutable field, and if it changes after a render the flag would protect the wrong person's details. So I store the id in renderedMemberId and compare it with the id the request was made for. That id is taken into a local, requestedId, when refreshData starts, so a slow response is recorded under the member it belongs to even if memberId has moved on by then. Keeping the MemberModel and drawing it again on failure would also work, but it repeats drawing for content the view already holds.

Take a screen with member id "42". The first load succeeds and the details are drawn; a second refresh then fails with the message "timeout". At present the user gets the toast "timeout" and the error page. With the new lines renderedMemberId is "42" and requestedId is "42", so the toast still appears and setErrorPageVisible(true) is skipped, leaving the details in place. If instead the very first load fails, renderedMemberId is null and the user gets both the toast and the error page, exactly as now.

A few edges need care. A newly attached view has drawn nothing, so setView has to forget the rendered id, otherwise a failure there could leave an empty screen with no error page. renderModel clears the id before it draws and sets it only after renderView returns, so a render that throws halfway does not count as content on screen. A null id never matches, because the check requires renderedMemberId to be non-null; such a request keeps getting the error page. The comments that say an error always shows the page also have to change. Nothing in the constructor or in public signatures moves, so MemberDetailPresenter_Factory and MemberDetailFragment keep compiling.

Tests with a mocked view and repository should pin down four cases: a first failure shows the error page; success followed by failure for the same id shows the toast but never calls setErrorPageVisible(true); success for "42" followed by a failure for "43" does show the page; and success, then a new setView, then failure shows it too. In every failing case hideLoading should still be checked, since the spinner must clear whichever branch is taken; that part probably relies on super.onError reaching onFinally, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one member's details. initData takes the member id from the bundle, and
- * refreshData fetches the detail, maps it to a MemberModel and swaps between the content and the
- * error page. Tapping the error view retries the load, and tapping a rights link opens it in
- * WebActivity.
+ * refreshData fetches the detail, maps it to a MemberModel and shows it, or the error page when
+ * there is nothing to show. A failed refresh keeps details that are already on screen. Tapping the
+ * error view retries the load, and tapping a rights link opens it in WebActivity.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -35,6 +35,11 @@
 
     private String memberId;
 
+    /**
+     * Id of the member whose details the current view shows, or null while it shows none.
+     */
+    private String renderedMemberId;
+
     @Inject
     MemberDetailPresenter(Context context,
                           ExecutorTransformer transformer,
@@ -54,6 +59,8 @@
 
     public void setView(MemberDetailView view) {
         this.view = view;
+        // A newly attached view has not drawn any details yet.
+        this.renderedMemberId = null;
     }
 
     /**
@@ -80,12 +87,13 @@
 
     /**
      * Shows loading first; hideLoading is in onFinally so the spinner clears after both success
-     * and error. Success hides the error page and error shows it, so the two outcomes never leave
-     * both visible.
+     * and error. Success hides the error page. An error shows it only when this member's details
+     * are not already on screen; otherwise they stay and the toast alone reports the failure.
      */
     public void refreshData() {
+        final String requestedId = memberId;
         view.showLoading();
-        addSubscription(dataRepo.getMemberDetail(memberId)
+        addSubscription(dataRepo.getMemberDetail(requestedId)
                 .map(entity -> mapper.map(entity))
                 .compose(transformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
@@ -99,13 +107,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast(e.getMessage());
-                        view.setErrorPageVisible(true);
+                        boolean detailsShown = null != renderedMemberId
+                                && renderedMemberId.equals(requestedId);
+                        if (!detailsShown) {
+                            view.setErrorPageVisible(true);
+                        }
                     }
 
                     public void renderModel(MemberModel o) {
                         super.onNext(o);
+                        // Set again only after drawing, so a failed render does not count as shown.
+                        renderedMemberId = null;
                         view.setErrorPageVisible(false);
                         view.renderView(o);
+                        renderedMemberId = requestedId;
                     }
 
                     @Override
